On the log-in screen there is no way to check what has been typed into the password field, so a typo only comes to light after a failed attempt. Add an options menu entry that reveals the password and, once it is revealed, offers to hide it again. The entry should be available only while the password field has focus, as the done item is. Switching must keep the text and the cursor position. A revealed password must be masked again when focus leaves the field. The done item must behave as it does today.

The options menu on this screen serves the password field alone. The focus listener sets mDoneVisible to true when the field gains focus and to false when it loses it, and each time calls invalidateOptionsMenu. onPrepareOptionsMenu then finds R.id.login_done and shows or hides it to match. The only item that onOptionsItemSelected acts on is that one, and everything else goes to the superclass. So the menu offers a way to submit a password but none to look at it first.

The field itself is probably declared as a password field in the layout, which means its characters appear as dots. On a phone keyboard that makes a wrong letter or a stray capital easy to type and hard to spot. The user learns of it only from the error that comes back, and then has to retype everything without knowing which character was wrong. The need comes from the screen having no reveal control, not from any fault in how it submits.

The existing menu is the natural home for this. A checkbox beside the field would need a layout change, whereas a menu entry can be created in onCreateOptionsMenu right after the inflate call and needs no resource at all. It gets its own id from Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with R.id.login_done. I set no show-as-action flag, so the entry stays in the overflow and does not compete with done for room at the top.

Visibility can reuse mDoneVisible, since that flag really means that the password field has focus. A second flag with the same value would only be one more thing to keep in step. The comment on the field says it governs the done item, so it has to mention the new entry too, and the same goes for the remark in the listener about what the prepare call shows or hides. What does need state of its own is whether the password is currently readable, because the title depends on it: "Show password" when masked and "Hide password" when revealed.

For the reveal itself there are two candidates: changing the input type or changing the transformation method. Changing the input type to a visible password also makes the platform reset the typeface, which would undo the font this activity applies to its text fields, and it can restart the keyboard. The transformation method only affects how the characters are drawn, so I prefer it. PasswordTransformationMethod gives the dots, and HideReturnsTransformationMethod shows the characters while still keeping any carriage return from being drawn as one.

Setting a transformation has one side effect to handle. The text view sets its text again, and the cursor ends up at position 0. Someone who reveals a password in order to fix its last letter would then be typing at the front. Reading the selection start and end before the switch and restoring both afterwards avoids that, and it preserves a selected range as well as a plain cursor. The text has the same length before and after, so the saved positions are always valid.

Losing focus needs a decision. The entry disappears at that moment, so a password left readable would stay on the screen with nothing in the menu to hide it. Masking it in the listener's else branch closes that gap. I do it only if the password is currently shown, so an ordinary move away from the field does not reset the text for nothing. It happens before invalidateOptionsMenu, so the menu is prepared from the final state. When the activity is recreated, for instance on rotation, the new flag starts out false and the field probably comes back masked from its layout, so the two agree without any saved state.

Take the password "s3cret" with the cursor at 6. Today, focusing the field makes done visible, and the menu holds nothing that alters the display, so six dots remain. With the new entry, choosing "Show password" draws s3cret, leaves the cursor at 6 and turns the title into "Hide password". Choosing it again brings back the dots with the cursor still at 6. If the user instead moves to the email field while s3cret is readable, it becomes dots, both items vanish, and on return the title is "Show password" again.

Nothing changes for the rest of the program. ContinueActivity still starts this screen with a plain Intent, ForgotPasswordActivity still reads EXTRA_FORGOT_MESSAGE, and the done case keeps its place in the switch.

A test should focus the password field, select the entry, and check the transformation method, the text, the selection and the title, then select it a second time and check them again. It should also reveal the password, move focus away, and assert that the field is masked and the entry hidden. A selection in the middle of the text, say from 2 to 4, is worth pinning down, because a cursor at 0 would pass even without the restore.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,13 +44,23 @@
 	 */
 	public static final String EXTRA_FORGOT_MESSAGE = "FORGOT_MESSAGE";
 	
+	/**
+	 * Id of the menu item that shows or hides the password. The item is added in code, so it has
+	 * no id in the menu resource.
+	 */
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+	
 	private ProgressDialog mProgressDialog;
 	private AlertDialogManager mAlert = new AlertDialogManager();
 	/**
 	 * Toggled by the password field's focus listener and read by onPrepareOptionsMenu to show or
-	 * hide the done item.
+	 * hide the done item and the show password item.
 	 */
 	private boolean mDoneVisible = false;
+	/**
+	 * True while the password is readable. Decides the title of the show password item.
+	 */
+	private boolean mPasswordShown = false;
 	private boolean mFromStartup;
 
 	@Override
@@ -81,10 +93,15 @@
 				if (hasFocus) {
 					mDoneVisible = true;
 					// invalidateOptionsMenu makes the system call onPrepareOptionsMenu again; that
-					// call is what actually shows or hides the done item.
+					// call is what actually shows or hides the menu items.
 					invalidateOptionsMenu();
 				} else {
 					mDoneVisible = false;
+					// The item that hides the password goes away with the focus, so a readable
+					// password is masked here.
+					if (mPasswordShown) {
+						setPasswordShown(false);
+					}
 					invalidateOptionsMenu();
 				}
 			}
@@ -94,6 +111,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password");
 		return true;
 	}
 
@@ -105,6 +123,9 @@
 		} else {
 			item.setVisible(false);
 		}
+		MenuItem passwordItem = menu.findItem(MENU_SHOW_PASSWORD);
+		passwordItem.setVisible(mDoneVisible);
+		passwordItem.setTitle(mPasswordShown ? "Hide password" : "Show password");
 		return true;
 	}
 
@@ -116,10 +137,33 @@
 			Log.i("Top Done", "button pressed");
 			logInEmail();
 			return true;
+		case MENU_SHOW_PASSWORD:
+			setPasswordShown(!mPasswordShown);
+			// Refreshes the item's title.
+			invalidateOptionsMenu();
+			return true;
 		default:
-			// Any item other than done is left to the superclass.
+			// Any other item is left to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Makes the password readable or masks it again. Only the way the text is drawn changes, so
+	 * the typeface and the keyboard stay as they are. Callers refresh the menu themselves.
+	 */
+	private void setPasswordShown(boolean shown) {
+		mPasswordShown = shown;
+		EditText passwordText = (EditText) findViewById(R.id.login_password);
+		// Setting a transformation moves the cursor to the start, so the selection is put back.
+		int selectionStart = passwordText.getSelectionStart();
+		int selectionEnd = passwordText.getSelectionEnd();
+		if (shown) {
+			passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordText.setSelection(selectionStart, selectionEnd);
 	}
 
 	public void logInEmail() {
